On the community home list, posts get the hot-post heading only when there are two or more topics. With one topic, or none, the posts start straight under whatever comes before them and nothing tells the reader what they are. A screen using this list should be able to ask for the heading above the posts however many topics there are. It must still not appear when there are no posts, and each row must keep showing and opening the right post. Screens that do not ask for it must look exactly as they do today.

The hot-post heading is tied to the topic list today. When there are posts, the row count adds one extra row for the heading only if topics.size() is above 1; with zero or one topic it adds just sections.size(). The type lookup uses the same test before it returns VIEW_TYPE_SECTION_HOT_TITLE. So whether posts have a heading depends on a different block of the page, and a home page with one topic or none shows its posts with no label at all.

I can see why the rule exists. With several topics the page has two lists under one another, and a heading separates them. With one topic or none the page is short and somebody probably judged a heading unnecessary. That is a layout preference though, not something that follows from the data, and nothing in the adapter lets the host screen choose otherwise. That makes it a reasonable thing to offer as an option, with the current rule as the default.

There is a second, smaller reason. The fragment that hosts this list sets topics and hot posts through separate calls, each fed from its own request result. If posts come in before topics, the posts probably appear unlabelled first, and a heading is then pushed in above them once several topics arrive. With the heading requested up front, it appears together with the posts and stays there, whatever the topics do later.

The main risk is that the same decision is made in three places. Counting, typing and binding each work out the row sequence independently, and binding does it in the least obvious form: it subtracts 2 when there are two or more topics, because that single condition currently covers both the topic heading and the hot-post heading. Once the hot-post heading can appear without the topic heading, the combined subtraction is wrong, so it has to be split into two steps of one each.

I put the hot-post condition in one private method, hasSectionTitle, and have all three places ask it. It is true when there are posts and either the option is on or there are more than one topic. The alternative is to repeat an extended condition three times, which matches how the code reads now, but the next person to touch it would have three copies of a compound test to keep aligned. The topic heading keeps its plain size test, since its rule does not move.

Take banners present, one topic and two posts, with the option off. The posts contribute 2 rows. Position 3 is the first post: binding computes 3 - 1 - 1 - 1, which is 0, and nothing further is subtracted because there is only one topic. Position 4 gives 1. Under the new lines those values are the same, because hasSectionTitle is false and the topic heading step is skipped as well.

Now the same data with the option on. The posts contribute 3 rows. At position 3 the type lookup reaches the posts block with index 0 and returns the heading type. Position 4 is a post, and binding computes 4 - 1 - 1 - 1 for header, topic and banner, then takes one more for the heading, giving 0. Position 5 gives 1. If binding had kept the old combined rule, position 4 would show the second post and position 5 would ask for sections.get(2) in a list of two, which throws.

With banners, three topics and two posts, the option makes no difference. Position 7 gives 7 - 1 - 3 - 1, which is 2, and today 2 more come off in one go to reach 0. In the new form one comes off for the topic heading and one for the hot-post heading, with the same result. The worked figure in the comment above that calculation needs to spell out both steps, otherwise it describes arithmetic that is no longer there.

No posts is the case where asking for the heading must not produce one. Counting and typing only reach the question inside a check that sections is not empty, so they are already safe there. I still include the emptiness check in hasSectionTitle itself, so that the method's answer is true to its name if it is ever asked from elsewhere. With no topics and no banners, the heading lands at position 1 and the first post at position 2, where 2 - 1 - 1 is 0.

The setter is called setSectionTitleAlwaysVisible and sits beside setSections. It refreshes the whole list, since turning the heading on or off shifts every post by one position. A constructor argument would also work, but the data setters already allow state to change after construction, and the fragment creates the adapter with only a context. A setter leaves that call compiling as it is, and because the flag starts false the fragment gets the same rows as now.

The heading row itself needs no new view work. Its binding already sets the hot-post text and hides the right-hand link without looking at the topics, so it reads properly under a single topic too. One comment does become untrue: the note on updating topics says that a null list removes the hot-post title, which now holds only while the option is off, so I reword it. How the heading sits next to a single topic row's own spacing still has to be checked on a device.

A test should fix the full type sequence and not just the count, because a mismatch between the two is the likely mistake. I would run zero, one and three topics, with and without banners, with the option both off and on, and compare the types position by position. For each post position it should also check that the bound post is the expected one, above all the last. Two more cases matter: the option on with no posts yields no heading, and switching it back off restores the original sequence.

@@ -57,6 +57,13 @@
     private int totalTopics;
 
     /**
+     * When true, the hot-post title is shown above the posts however many topics there are. When
+     * false, which is the default, it is shown only together with the topic title, that is with
+     * two or more topics.
+     */
+    private boolean sectionTitleAlwaysVisible;
+
+    /**
      * A null value makes the header show the not-logged-in state.
      */
     private CommentInfo userInfo;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * A null list is treated as empty, which removes the topic title, all topic rows and the
-     * hot-post title.
+     * A null list is treated as empty, which removes the topic title and all topic rows. The
+     * hot-post title goes with them unless sectionTitleAlwaysVisible keeps it above the posts.
      */
     private void updateTopics(List<Topic> topics, int totalTopics, boolean notify) {
         this.totalTopics = totalTopics;
@@ -150,14 +157,23 @@
             }
         }
         if (!sections.isEmpty()) {
-            //有多个话题才添加热帖标题
-            if (topics.size() <= 1) {
+            //有多个话题或设置了始终显示，才添加热帖标题
+            if (hasSectionTitle()) {
+                count += sections.size() + 1;
+            } else {
                 count += sections.size();
-            } else {
-                count += sections.size() + 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a hot-post title row comes before the posts. getItemCount, getItemViewType and
+     * onBindViewHolder all ask this method, so that they agree on the position of every post.
+     * There is never a title without posts.
+     */
+    private boolean hasSectionTitle() {
+        return !sections.isEmpty() && (sectionTitleAlwaysVisible || topics.size() > 1);
     }
 
     @Override
@@ -203,7 +219,8 @@
             }
             //帖子信息有数据
             if (!sections.isEmpty()) {
-                if (topics.size() > 1) {
+                //热帖标题可以在没有话题标题时单独显示
+                if (hasSectionTitle()) {
                     if (index == 0) {
                         type = VIEW_TYPE_SECTION_HOT_TITLE;
                         return type;
@@ -302,8 +319,9 @@
             titleHolder.setRightTitleVisible(false);
         } else if (type == VIEW_TYPE_SECTION) {
             // Post index is the position minus the header, all topic rows, the banner row if
-            // present, and both title rows when there are two or more topics. For example, with
-            // banners, 3 topics and position 7: 7 - 1 - 3 - 1 - 2 = 0.
+            // present, the topic title if present and the hot-post title if present. For example,
+            // with banners, 3 topics and position 7: 7 - 1 - 3 - 1 - 1 - 1 = 0. With banners, 1
+            // topic, the hot-post title always visible and position 4: 4 - 1 - 1 - 1 - 1 = 0.
             int index = position - 1;
             //减去话题所有布局
             index -= topics.size();
@@ -311,12 +329,15 @@
             if(!banners.isEmpty()){
                 index -= 1;
             }
-            //减去"话题信息有多个布局"则显示标题头的实际布局数
+            //减去话题标题布局
             boolean topicTitle = (topics.size() > 1);
             if(topicTitle){
-                // Subtracts 2 because with two or more topics both the topic title and the
-                // hot-post title come before the posts.
-                index -= 2;
+                index -= 1;
+            }
+            //减去热帖标题布局
+            // Counted apart from the topic title, because it can be shown without it.
+            if(hasSectionTitle()){
+                index -= 1;
             }
             ((SectionHolder)viewHolder).bindSection(sections.get(index));
         }
@@ -347,6 +368,16 @@
 
     public void setSections(List<Section> sections) {
         updateSections(sections, true);
+    }
+
+    /**
+     * Pass true to show the hot-post title above the posts even with one topic or none. The
+     * default is false, which shows it only with two or more topics. Without posts the title is
+     * not shown in either case. The whole list is refreshed because every post row moves by one.
+     */
+    public void setSectionTitleAlwaysVisible(boolean alwaysVisible) {
+        this.sectionTitleAlwaysVisible = alwaysVisible;
+        notifyDataSetChanged();
     }
 
     /**社区首页上方用户信息布局*/
